Each renderer type quietly ignores some of the arguments the factory accepts. The default renderer ignores the card and inline-order options, the list renderer ignores forceMenuRefresh, and the modifiable-URL renderer ignores all three. The only place this is written down is in comments inside the switches. A tag or renderer that builds a menu cannot ask whether the option it is about to compute will have any effect for the type it chose. The enum itself should be able to answer that question for each type. Which renderer gets built and what it receives must not change.

Both switch-based entry points map each Type constant to a constructor, and they forward different subsets of the optional arguments. For MODIFIABLE_URLS_CONTEXT_MENU, neither switch passes forceMenuRefresh, primaryMenuForCard or inlineMenuOrder to ModifiableUrlsContextMenuRenderer. For DEFAULT_CONTEXT_MENU, both switches pass forceMenuRefresh to ContextMenuRenderer and drop the card and inline options. For INVENTORY_LIST_CONTEXT_MENU, both switches pass primaryMenuForCard and inlineMenuOrder to ListContextMenuRenderer, but forceMenuRefresh never reaches it. The comments inside the cases say this, but comments cannot be queried.

The type is usually chosen in one place and the option values are worked out in another. The menu tags call a shared initializeMenuRenderer with a constant such as DEFAULT_CONTEXT_MENU, MODIFIABLE_URLS_CONTEXT_MENU or INVENTORY_LIST_CONTEXT_MENU. That method then computes an item order list and probably more options before calling the factory. Code like this has no way to learn that an inline order it builds for a default menu will be thrown away. So the knowledge belongs on the enum constant, next to the choice of renderer.

I will give Type a constructor taking two booleans and keep them in final fields. There will be two accessors, supportsForceMenuRefresh() and supportsCardOptions(). The values are read straight off the switches:
- DEFAULT_CONTEXT_MENU is (true, false).
- INVENTORY_LIST_CONTEXT_MENU is (false, true).
- MODIFIABLE_URLS_CONTEXT_MENU is (false, false).

The static and dynamic switches agree for every constant, so one pair of flags per type is enough. The fields use the leading underscore the tag classes use for their members, and braces follow the file's own layout.

The code suggests another approach: make the factory enforce the capabilities. It could throw IllegalArgumentException when primaryMenuForCard is true for a type that ignores it. I am not doing that. Callers that pass such combinations today get a working renderer, and the task is to expose the behaviour, not to tighten it. A second approach is to drive the switches from the flags, choosing the constructor from the capability instead of the constant. That would not work, because each case still needs its own class, and the dynamic overloads also need their own parameter lists. The switches stay exactly as they are, returning the same objects with the same arguments.

Two examples show the effect.
- INVENTORY_LIST_CONTEXT_MENU with forceMenuRefresh true: the first overload still builds ListContextMenuRenderer from menuItems, menuLinkTitle, menuItemOrder, primaryMenuForCard and inlineMenuOrder, without the refresh flag. The only difference is that supportsForceMenuRefresh() now returns false for that constant, so a caller can see beforehand that the flag is inert.
- DEFAULT_CONTEXT_MENU with primaryMenuForCard true and an inline order of "a,b": the factory still builds ContextMenuRenderer with the four-argument constructor. supportsCardOptions() now returns false, matching what happens.

The main risk is drift. Someone adds a constant, or changes a constructor call inside a switch, and forgets to update the flags. To guard against this, I will rewrite the case comments in both switches to point at the accessor that describes them. I will also say in the class header that the switches must stay in line with what each Type reports. The Type javadoc will say that every constant needs both a case in each switch and a matching pair of flags. Constants with no case still fall through to the IllegalArgumentException, and a null type still fails with a NullPointerException at the switch. Neither changes.

A test should check each constant's flags against what the factory actually forwards:
- For DEFAULT_CONTEXT_MENU, build through the first overload with forceMenuRefresh true and confirm the renderer honours it, while the card option has no effect.
- For INVENTORY_LIST_CONTEXT_MENU, the reverse.
- For MODIFIABLE_URLS_CONTEXT_MENU, neither takes effect.

It should also iterate over Type.values() so that a new constant forces the test to be extended. Finally, it should confirm that every existing call still returns the same renderer class for the same type through both entry points.

@@ -4,7 +4,9 @@
  * false and the inline order to null. The dynamic overloads pass the generator URL, nav item and
  * context parameters through. A type with no case falls out of the switch to the
  * IllegalArgumentException, and a null type fails at the switch itself with a
- * NullPointerException.
+ * NullPointerException. Each Type also reports whether its renderer honours forceMenuRefresh
+ * and the card and inline options, so a caller can tell in advance which of those arguments
+ * take effect; the switches below must stay in line with those answers.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -16,13 +18,40 @@
 public class ContextMenuRendererFactory
 {
   /**
-   * Selects the concrete renderer; each constant has a case in both switches.
+   * Selects the concrete renderer; each constant has a case in both switches and declares which
+   * optional arguments that case passes on to its renderer.
    */
   public enum Type
   {
-    DEFAULT_CONTEXT_MENU,
-    INVENTORY_LIST_CONTEXT_MENU,
-    MODIFIABLE_URLS_CONTEXT_MENU;
+    DEFAULT_CONTEXT_MENU(true, false),
+    INVENTORY_LIST_CONTEXT_MENU(false, true),
+    MODIFIABLE_URLS_CONTEXT_MENU(false, false);
+
+    private final boolean _supportsForceMenuRefresh;
+    private final boolean _supportsCardOptions;
+
+    private Type(boolean supportsForceMenuRefresh, boolean supportsCardOptions)
+    {
+      _supportsForceMenuRefresh = supportsForceMenuRefresh;
+      _supportsCardOptions = supportsCardOptions;
+    }
+
+    /**
+     * @return true if the renderer built for this type receives forceMenuRefresh.
+     */
+    public boolean supportsForceMenuRefresh()
+    {
+      return _supportsForceMenuRefresh;
+    }
+
+    /**
+     * @return true if the renderer built for this type receives primaryMenuForCard and the
+     *         inline menu order.
+     */
+    public boolean supportsCardOptions()
+    {
+      return _supportsCardOptions;
+    }
   };
 
 
@@ -40,15 +69,16 @@
     switch (type)
     {
       case MODIFIABLE_URLS_CONTEXT_MENU:
-        // Modifiable-URL menus receive neither forceMenuRefresh nor the card and inline options.
+        // Modifiable-URL menus receive neither forceMenuRefresh nor the card and inline options,
+        // as Type.supportsForceMenuRefresh() and Type.supportsCardOptions() report.
         return new ModifiableUrlsContextMenuRenderer(menuItems, menuLinkTitle, menuItemOrder);
       case DEFAULT_CONTEXT_MENU:
         // The default renderer is built with its short constructor, so primaryMenuForCard and
-        // inlineMenuOrder are dropped here.
+        // inlineMenuOrder are dropped here; Type.supportsCardOptions() is false for it.
         return new ContextMenuRenderer(menuItems, menuLinkTitle, menuItemOrder, forceMenuRefresh);
       case INVENTORY_LIST_CONTEXT_MENU:
         // Only the list renderer receives primaryMenuForCard and the inline order;
-        // forceMenuRefresh is not passed to it.
+        // forceMenuRefresh is not passed to it, so Type.supportsForceMenuRefresh() is false.
         return new ListContextMenuRenderer(menuItems, menuLinkTitle, menuItemOrder, primaryMenuForCard, inlineMenuOrder);
       // The empty default leaves the switch and reaches the throw below.
       default:
@@ -76,13 +106,15 @@
     switch (type)
     {
       case MODIFIABLE_URLS_CONTEXT_MENU:
+        // Same capabilities as in the static overload: no refresh flag, no card options.
         return new ModifiableUrlsContextMenuRenderer(menuItems, menuLinkTitle, menuGeneratorURL, navItem, contextParameters, menuItemOrder);
       case DEFAULT_CONTEXT_MENU:
         // As in the static overload, the card and inline options are not passed to the default
-        // renderer.
+        // renderer, matching Type.supportsCardOptions().
         return new ContextMenuRenderer(menuItems, menuLinkTitle, menuGeneratorURL, navItem, contextParameters,
                                        menuItemOrder, forceMenuRefresh);
       case INVENTORY_LIST_CONTEXT_MENU:
+        // As in the static overload, forceMenuRefresh is not passed to the list renderer.
         return new ListContextMenuRenderer(menuItems, menuLinkTitle, menuGeneratorURL, navItem, contextParameters,
                                        menuItemOrder, primaryMenuForCard, inlineMenuOrder);
       default:
